The crop view redraws on every move event while the user drags or resizes the frame, and each of those draws does avoidable work. It builds a fresh overlay path, darkens the image through that even-odd path even when the hole is a plain rectangle, and builds new arrays to place the corner dots. On slower devices this can make dragging stutter and cause extra garbage collection. Drawing should do no per-frame allocation and should use cheap primitives where they produce the same picture. What the user sees and everything callers get must stay exactly as it is.

onDraw is the hot path of this view. Every ACTION_MOVE in onTouchEvent ends in invalidate(), so a drag triggers one draw per touch sample. Each draw allocates a new Path, sets its fill type to EVEN_ODD, adds the imageRect contour and then either an oval or a rect for the frame, and fills it with overlayPaint. After that it switches framePaint between STROKE and FILL, and it loops over three freshly allocated float arrays to draw the four corner dots. That comes to four allocations per frame plus a style toggle on a shared paint, all while the user's finger is moving.

The path is the costlier problem. A self-intersecting even-odd path cannot be drawn as a simple shape. With hardware acceleration it is usually rasterised into a mask. Because the frame moves on every event, that mask can never be reused and is rebuilt each frame. In every mode except CIRCLE, the hole is an axis-aligned rectangle, and the darkened region (imageRect minus frame) is just four rectangles. Filling four rects with one solid paint is about the cheapest thing a canvas can draw.

So I am splitting the overlay by mode. In CIRCLE mode the oval hole still needs a path. I keep one Path as a field, set its EVEN_ODD fill type once in the constructor, and call rewind() at the start of each draw. rewind() clears the contours but keeps the allocated storage, so the path re-adds the same rect and oval without allocating. In all other modes I draw four bands: above the frame across the full image width, below it across the full width, and to the left and right of the frame between frame.top and frame.bottom. These bands tile imageRect minus frame exactly, with no overlap, so the translucent 0xAA000000 paint never darkens any area twice.

The bands rely on the frame lying inside imageRect. The code already guarantees that. resetFrame centres a frame no larger than the image. The move branch clamps each delta to the gaps to the image edges. The resize branch clamps the touch into imageRect and anchors on a former frame corner, which was already inside. When the frame touches an image edge, the band on that side has zero height or width and draws nothing, which is correct.

Take a 2000x1000 bitmap in a 1000x1000 view in RATIO_1_1 mode. imageRect is (0, 250, 1000, 750) and the frame is (250, 250, 750, 750). Today the even-odd path fills the two side regions (0..250 and 750..1000, rows 250..750). With the new code, the top band (0, 250, 1000, 250) and the bottom band (0, 750, 1000, 750) are empty, the left band is (0, 250, 250, 750) and the right band is (750, 250, 1000, 750). That is the same area. After dragging the frame up by 100, today's clamp limits the move to 0 because frame.top already equals imageRect.top. Both versions therefore still draw the same two side bands. For a FREE frame of (200, 300, 800, 700), the four bands cover the 50-pixel strips above and below plus the 200-pixel strips at the sides, as the path did. overlayPaint has no anti-aliasing in either version, so the edges rasterise the same way.

For the frame, I give the border and the dots separate paints. framePaint becomes a stroke paint, styled once in the constructor. A new handlePaint, white and anti-aliased, fills the dots. The four drawCircle calls take the frame corners directly, using the same radius of handleSize / 4, so the float arrays are gone. The path and paint fields are private, so nothing outside the class changes. setImageBitmap, setCropMode, setCustomRatio, the rotate and flip methods and getCroppedBitmap behave exactly as before. The overlay comment is rewritten to describe both branches, and it still notes that the border stays rectangular in CIRCLE mode.

I considered caching the overlay path and rebuilding it only when the frame changes. However, the frame changes on nearly every draw during a gesture, so that only adds bookkeeping. The allocations in the ACTION_DOWN corner loop run once per gesture, not once per frame, so I leave them alone.

A test should render a fixed frame in FREE, a ratio mode and CIRCLE to an offscreen bitmap and compare pixels against the current output. Cases should include a frame flush against one or more image edges, where some bands are empty, and a frame equal to imageRect, where no band should darken anything. It should also check that repeated CIRCLE draws after moving the frame show only the latest oval, which confirms that rewind() clears the earlier contours.

@@ -49,6 +49,9 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint overlayPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// reused for the CIRCLE overlay so drawing allocates nothing
+	private final Path overlay = new Path();
 	private final float handleSize;
 	private final RectF imageRect = new RectF();
 	private final RectF frame = new RectF();
@@ -68,6 +71,10 @@
 		overlayPaint.setColor(0xAA000000);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(handleSize / 12);
+		framePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setColor(Color.WHITE);
+		// Even-odd fill turns the inner contour into a hole in the outer one.
+		overlay.setFillType(Path.FillType.EVEN_ODD);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -153,27 +160,30 @@
 			return;
 		}
 		canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
-		Path overlay = new Path();
-		// Even-odd fill turns the frame into a hole, so only the image outside it is darkened. In
-		// CIRCLE mode the hole is the oval inside the frame, while the border drawn below stays
-		// rectangular.
-		overlay.setFillType(Path.FillType.EVEN_ODD);
-		overlay.addRect(imageRect, Path.Direction.CW);
+		// Only the image outside the frame is darkened.
 		if (cropMode == CropMode.CIRCLE) {
+			// The hole is the oval inside the frame, cut out by the even-odd path, while the
+			// border drawn below stays rectangular. rewind keeps the path's storage between draws.
+			overlay.rewind();
+			overlay.addRect(imageRect, Path.Direction.CW);
 			overlay.addOval(frame, Path.Direction.CW);
+			canvas.drawPath(overlay, overlayPaint);
 		} else {
-			overlay.addRect(frame, Path.Direction.CW);
-		}
-		canvas.drawPath(overlay, overlayPaint);
-
-		framePaint.setStyle(Paint.Style.STROKE);
+			// A rectangular hole needs no path: four bands above, below, left and right of the
+			// frame cover the same area. The frame stays inside imageRect, so the bands never
+			// overlap and a band at an image edge is simply empty.
+			canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, frame.top, overlayPaint);
+			canvas.drawRect(imageRect.left, frame.bottom, imageRect.right, imageRect.bottom, overlayPaint);
+			canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, overlayPaint);
+			canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, overlayPaint);
+		}
+
 		canvas.drawRect(frame, framePaint);
-		framePaint.setStyle(Paint.Style.FILL);
-		for (float x : new float[] { frame.left, frame.right }) {
-			for (float y : new float[] { frame.top, frame.bottom }) {
-				canvas.drawCircle(x, y, handleSize / 4, framePaint);
-			}
-		}
+		float radius = handleSize / 4;
+		canvas.drawCircle(frame.left, frame.top, radius, handlePaint);
+		canvas.drawCircle(frame.left, frame.bottom, radius, handlePaint);
+		canvas.drawCircle(frame.right, frame.top, radius, handlePaint);
+		canvas.drawCircle(frame.right, frame.bottom, radius, handlePaint);
 	}
 
 	@Override
